When a configuration is sent from a Windows machine to a 7x device, or to a device whose type has no operations class of its own, the kernel operations are always used. The jar operations can send the same configuration but are only reachable on other systems, so a Windows installation where the kernel route is unsuitable has no alternative. Let the code that requests the send ask for the jar operations on Windows as well. Requests that do not ask must behave exactly as today, and devices with their own 8x operations must not be affected.

The choice between the kernel and the jar operations depends on a single question today: whether `Util.isWindows()` returns true. If it does, `OperacoesFamilia7xKernel` sends the configuration; if not, `OperacoesFamilia7xJar` does. Both calls take the same `equipamento` and `configuracao` and both results go into `retorno`, so at this level the two routes are interchangeable. The person asking for the send has no say in which one runs, because the constructor accepts only the device, the user and the configuration.

That matters on Windows, where the jar route exists in the program but cannot be reached. If the kernel route throws there, the header comment says what follows: an EXECUCAO response with no message. Repeating the same request goes down the same route again. The need is therefore an explicit choice, made per request, by whoever builds the procedure.

I considered an automatic fallback, trying the jar operations whenever the kernel ones throw. I don't want that. Sending a configuration changes state on a device, and an exception does not prove that nothing arrived, so a silent second send could apply the configuration twice. It would also alter what existing callers get back in a failure they already handle. And the operations class can report an error in its response without throwing, which a fallback built on exceptions would miss. An option leaves the decision with the caller and keeps every request to one attempt.

A system property or global setting is the other obvious route, but it would move every 7x device on the machine at once, and it would be read wherever the procedure happens to run. The class name suggests that these objects travel over RMI, so the machine that builds one is probably not always the machine that executes it. A value carried in the object goes with the request and affects only that request.

So I add a boolean field, `usaJarNoWindows`, and a four-argument constructor that sets it. The three-argument constructor keeps its signature and delegates with `false`, so existing calls compile and choose the same route as before. I word the flag so that `false` means today's behaviour on purpose. The class declares a `serialVersionUID` of 1, which I leave alone. If an instance written without the field is read by the newer class, Java gives the missing boolean its default, `false`, and the old choice stands. In the other direction, an older class on the executing side would ignore the extra field and use the kernel route on Windows, so both sides need the new class before the option has any effect.

The kernel-or-jar test is currently written out twice, once in the first case of the switch and once under `default`, and the comment above `default` says that the two take the same path. Adding a second condition to both copies would invite them to drift apart. I move the test into one private method, `enviaConfiguracaoFamilia7x`, and have both branches assign its result to `retorno`. The comment about unlisted types stays true. The comment about the kernel being used only on Windows moves to the method, reworded to include the new condition, and the header gets the same correction.

Two concrete requests show the difference. Take a device of an unlisted type on Windows. Under the present lines, `Util.isWindows()` is true and `OperacoesFamilia7xKernel` runs, whatever the caller would prefer. Under the new lines, a request built with three arguments has the flag at `false`, so `Util.isWindows() && !usaJarNoWindows` is true and the kernel operations still run. The same request built with `true` as the fourth argument makes that condition false, and `OperacoesFamilia7xJar` sends the configuration. On Linux the first operand is already false, so both requests use the jar operations, as they do now.

The flag has no meaning for the device types that have their own 8x operations. Their cases do not go through the new method, so passing `true` for one of them changes nothing. I prefer that to rejecting the combination, because a caller can then set the option for a mixed group of devices without first sorting them by type. The constructor comment says so, since it would otherwise be a reasonable thing to wonder about.

Failure handling needs no new code. The method declares `throws Exception` because I don't know from here exactly what the operations classes declare, and `executa` already works under the same clause. The call happens at the same point in the switch as the old statements, so an exception from either route ends in the same EXECUCAO response. A null device type still fails at the `switch` itself, before the flag is ever looked at. The response returned by the operations class is passed back untouched, so a reported error reaches the caller in the same form as before.

A test should pin down the choice with the Windows check both true and false and the flag both ways. Only Windows with the flag unset may reach the kernel operations; the other three combinations must reach the jar ones. It should run this for the 7x case and for an unlisted type, since both now depend on the same method. One 8x type with the flag set should still reach its own operations class. A serialisation round trip with the flag set is also worth having, as the option is useless if it does not survive the journey. The operations are created with `new` inside the method, so such a test will probably need constructor mocking.

@@ -1,8 +1,8 @@
 /*
  * Sends a configuration to one device, picking the operations class from the device type and
  * keeping the response it returns. Orion6 and any type not listed use the kernel operations on
- * Windows and the jar operations elsewhere. A thrown exception becomes an EXECUCAO response with
- * no message.
+ * Windows and the jar operations elsewhere, unless the caller asks for the jar operations on
+ * Windows as well. A thrown exception becomes an EXECUCAO response with no message.
  */
 package com.obdavo.vwcontrol.service.rep.procedimentos;
 
@@ -27,8 +27,30 @@
 	private static final long serialVersionUID = 1L;
 
 	private ComConfigEquipamento configuracao;
+
+	/**
+	 * True when the jar operations must be used on Windows too. False, which is also the value
+	 * for an instance serialized without this field, keeps the kernel operations on Windows.
+	 */
+	private boolean usaJarNoWindows;
+
 	public EnviaConfigEquipRMI(ComEquipamento equipamento, GenUsuario usuario, ComConfigEquipamento configuracao) {
+		this(equipamento, usuario, configuracao, false);
+	}
+
+	/**
+	 * Creates the procedure, choosing which operations send the configuration on Windows.
+	 *
+	 * @param equipamento device that receives the configuration
+	 * @param usuario user who asked for the operation
+	 * @param configuracao configuration to send
+	 * @param usaJarNoWindows true to use the jar operations on Windows instead of the kernel ones.
+	 *        It has no effect on other systems, nor on device types with their own 8x operations
+	 */
+	public EnviaConfigEquipRMI(ComEquipamento equipamento, GenUsuario usuario, ComConfigEquipamento configuracao,
+			boolean usaJarNoWindows) {
 		super(equipamento, usuario);
+		this.usaJarNoWindows = usaJarNoWindows;
 		this.configuracao = configuracao;
 	}
 
@@ -49,13 +71,7 @@
 			// turns into EXECUCAO.
 			switch (this.equipamento.getTpEquipamento()) {
 			case Orion6:
-				// The kernel path is used only on Windows, and the jar path is used on every other
-				// system.
-				if (Util.isWindows()) {
-					retorno = new OperacoesFamilia7xKernel().enviaConfiguracao(equipamento, configuracao);
-				} else {
-					retorno = new OperacoesFamilia7xJar().enviaConfiguracao(equipamento, configuracao);
-				}
+				retorno = enviaConfiguracaoFamilia7x();
 				break;
 			case Prisma:
 				retorno = new OperacoesFamilia8xPrisma().enviaConfiguracao(equipamento, configuracao);
@@ -74,11 +90,7 @@
 				break;
 			// Unlisted types take the same path as Orion6.
 			default:
-				if (Util.isWindows()) {
-					retorno = new OperacoesFamilia7xKernel().enviaConfiguracao(equipamento, configuracao);
-				} else {
-					retorno = new OperacoesFamilia7xJar().enviaConfiguracao(equipamento, configuracao);
-				}
+				retorno = enviaConfiguracaoFamilia7x();
 				break;
 			}
 			// The operations class builds the response itself, so any error it reports is passed
@@ -90,4 +102,18 @@
 			resposta = RespostaInspetor.getRespostaInspetor(equipamento, ErroEnum.EXECUCAO, null);
 		}
 	}
+
+	/**
+	 * Sends the configuration with the 7x operations. The kernel path is used only on Windows, and
+	 * only when the caller has not asked for the jar path. Every other system uses the jar path.
+	 *
+	 * @return the response built by the operations class
+	 * @throws Exception whatever the operations class throws, left for executa() to handle
+	 */
+	private RespostaInspetor enviaConfiguracaoFamilia7x() throws Exception {
+		if (Util.isWindows() && !usaJarNoWindows) {
+			return new OperacoesFamilia7xKernel().enviaConfiguracao(equipamento, configuracao);
+		}
+		return new OperacoesFamilia7xJar().enviaConfiguracao(equipamento, configuracao);
+	}
 }
